Host apps that theme the SDK usually keep their palette as an ordered list of colors, one per level. Today the only way to apply or read those colors is through thirteen separately named setters and getters. So every integrator writes the same thirteen-branch mapping from a level number to a method, and gets it wrong easily with off-by-one mistakes. We want to set and read a level color by its number, 1 to 13, with the same parsing and resource fallback as the named methods. A level outside that range should be rejected loudly instead of being ignored.

The manager keeps thirteen level color overrides in static string fields, levelOneColor through levelThirteenColor. Each has an instance setter that stores the raw string and a static getter. The getter starts from the matching gs_level_* color resource and replaces it with Color.parseColor of the override only when the override is non-null, non-empty and parses. So the whole color API is addressed by name only. A host app that holds its palette as a list has to write its own switch from index to method. The SDK's own screens probably do something similar wherever they pick a color per level, since the public surface gives them nothing else.

What I want is a pair of members that take the level number: an instance setLevelColor(int, String) next to the named setters, and a static getLevelColor(int) next to the named getters. The split between instance and static copies what the class already does. The named setters are instance methods that still write the shared static fields. The getters are static, and Common reads getLevelOneColor, getLevelTwoColor and getLevelFiveColor without an instance. Keeping that shape means nobody has to learn a second convention.

The obvious alternative the code itself suggests is to fold the thirteen fields into an array and rewrite every named method to index into it. I am not doing that. The named getters are public and in use. Each getter pairs its field with its own resource id, so an array of fields would also need a parallel array of resource ids. That is more churn than the feature needs. Delegating from a switch to the existing named methods keeps one source of truth for parsing and fallback: there is still exactly one place per level where the resource default and the parse-with-swallowed-exception logic live. Reflection over field names would be shorter, but it is fragile and out of place in this class.

The numbering is one-based, 1 to 13, to match the names. "Level one" is 1, and the resources are gs_level_one to gs_level_thirteen. Anything outside that range throws IllegalArgumentException and changes nothing. I considered silently ignoring bad levels in the setter and returning some default in the getter. But a caller that loops from 0 to 12 over a zero-based list would then have its first color dropped and its last level never set, with no sign of trouble. Failing fast makes that mistake show up the first time the code runs. The message names the range and the offending number so the cause is obvious.

Invalid color strings are a separate matter, and I leave their behaviour exactly as it is. setLevelColor passes the string straight to the named setter, which stores it unchanged. A bad string such as "#GG0000" still only falls back to the resource color when it is read. Passing null clears the override, just as setLevelTwoColor(null) does in the existing tests. I will say this in the Javadoc so nobody expects validation at set time from the numbered form when the named form has none.

For an example under the current lines: to make level 3 green, a host must call setLevelThreeColor("#00FF00"), and getLevelThreeColor() then returns the parsed value 0xFF00FF00. Under the new lines, setLevelColor(3, "#00FF00") stores the very same string in levelThreeColor. Both getLevelColor(3) and getLevelThreeColor() return 0xFF00FF00, because the former simply calls the latter. With no override set, getLevelColor(5) returns whatever the gs_level_five resource resolves to, the same value the toolbar title color in Common gets today. getLevelColor(14) and setLevelColor(0, "#000000") both throw. The second one leaves every field untouched because the default branch runs before any assignment.

getLevelColor inherits the named getters' requirement for GoSignSDK.getContext(), since it only delegates. Calling it before the SDK has a context fails the same way getLevelOneColor would. I do not add a separate guard for that, because it would make the numbered and named forms behave differently.

Besides the two new members, a few comments need to stay true. The class header describes thirteen level colors in static fields. It should now say they can be reached by name or by number. The comment above the static fields explains that the instance setters change them for every caller, and the numbered setter does the same, so it belongs in that sentence. The Javadoc on setLevelOneColor, which documents the accepted color formats and the stored-unchanged behaviour, gets a short note that the numbered form obeys the same rules. No existing signature, result or default changes. Every current call to the named methods, including those in the tests and in Common, compiles and returns what it returns now.

A test should pin down several things. For every level from 1 to 13, setting a distinct parseable color through setLevelColor makes both getLevelColor(n) and the named getter return that parsed color. That proves the switch maps each number to the right field and nothing is crossed. setLevelColor(n, null) must restore the resource default. Levels 0, -1 and 14 must throw IllegalArgumentException from both methods. A rejected set must not change any previously stored override.

The switch uses compact one-line cases because each case is a single delegation. Thirteen three-line blocks would bury the mapping. The setter's cases end in break and the getter's in return, and the default branch in both throws. That keeps the two tables easy to compare line by line when someone checks that level eight really maps to the eight methods.

@@ -6,7 +6,7 @@
  * so they depend on that save having happened first. Each network operation wraps a request object
  * in an AsyncTask subclass, and results come back through OnSessionListener. The class also holds
  * display settings: thirteen level colors kept in static fields and resolved against color
- * resources, plus a language code.
+ * resources, reachable by name or by level number 1 to 13, plus a language code.
  */
 package com.fenmevex.sdk.managers;
 
@@ -57,8 +57,9 @@
     public static final int LOGIN_AUTHENTICATION_REQUEST_CODE = 56;
     public static final int RESULT_CODE_DEVICE_REGISTERED = 2001;
     /**
-     * The level color overrides are static, so the instance setters below change them for every
-     * caller and the static getters can read them without an instance; each holds a string for
+     * The level color overrides are static, so the instance setters below, including
+     * setLevelColor, change them for every caller and the static getters, including
+     * getLevelColor, can read them without an instance; each holds a string for
      * Color.parseColor, or null to keep the resource default.
      */
     private static String levelOneColor;
@@ -354,7 +355,7 @@
     /**
      * Accepts any string Color.parseColor understands, such as "#FF0000" or "red". Invalid strings
      * are stored unchanged and only fall back when read. Writing through this still sets the
-     * shared static field.
+     * shared static field. setLevelColor(1, ...) follows exactly the same rules.
      */
     public void setLevelOneColor(String strLevelOneColor) {
         this.levelOneColor = strLevelOneColor;
@@ -406,6 +407,32 @@
 
     public void setLevelThirteenColor(String strLevelThirteenColor) {
         this.levelThirteenColor = strLevelThirteenColor;
+    }
+
+    /**
+     * Sets the override for the given level, 1 to 13, exactly as the matching named setter would;
+     * setLevelColor(3, "#00FF00") equals setLevelThreeColor("#00FF00"). The string is stored
+     * unchanged and null restores the resource default. Any other level throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setLevelColor(int level, String strLevelColor) {
+        switch (level) {
+            case 1: setLevelOneColor(strLevelColor); break;
+            case 2: setLevelTwoColor(strLevelColor); break;
+            case 3: setLevelThreeColor(strLevelColor); break;
+            case 4: setLevelFourColor(strLevelColor); break;
+            case 5: setLevelFiveColor(strLevelColor); break;
+            case 6: setLevelSixColor(strLevelColor); break;
+            case 7: setLevelSevenColor(strLevelColor); break;
+            case 8: setLevelEightColor(strLevelColor); break;
+            case 9: setLevelNineColor(strLevelColor); break;
+            case 10: setLevelTenColor(strLevelColor); break;
+            case 11: setLevelElevenColor(strLevelColor); break;
+            case 12: setLevelTwelveColor(strLevelColor); break;
+            case 13: setLevelThirteenColor(strLevelColor); break;
+            default:
+                throw new IllegalArgumentException("Level must be between 1 and 13: " + level);
+        }
     }
 
 
@@ -560,6 +587,31 @@
 
         }
         return Result;
+    }
+
+    /**
+     * Returns the color for the given level, 1 to 13, by calling the matching named getter, so
+     * the same resource fallback applies and GoSignSDK.getContext() is needed. Any other level
+     * throws IllegalArgumentException.
+     */
+    public static int getLevelColor(int level) {
+        switch (level) {
+            case 1: return getLevelOneColor();
+            case 2: return getLevelTwoColor();
+            case 3: return getLevelThreeColor();
+            case 4: return getLevelFourColor();
+            case 5: return getLevelFiveColor();
+            case 6: return getLevelSixColor();
+            case 7: return getLevelSevenColor();
+            case 8: return getLevelEightColor();
+            case 9: return getLevelNineColor();
+            case 10: return getLevelTenColor();
+            case 11: return getLevelElevenColor();
+            case 12: return getLevelTwelveColor();
+            case 13: return getLevelThirteenColor();
+            default:
+                throw new IllegalArgumentException("Level must be between 1 and 13: " + level);
+        }
     }
 
     /**
